Every time the order-list filter screen opens it starts from scratch. The passenger name is empty, the date range is the default one, and the status spinner is on "全部", even when the list behind it is already filtered. A user who wants to change only one criterion has to enter all the others again. The screen should take the criteria the caller last applied, passed under the same "orderListScreenItems" extra it already returns, and show them as the starting point. Callers that pass nothing must see exactly today's defaults.

Today the screen builds its state from fixed sources only. `innitView` reads the `flag` extra to choose the status tables. It sets `startstringtime` from `VeDate.getDayForPreYear(stringstandtime, -1)` and `endstringtime` to today. The passenger field is left empty, and `spinnerselectedindex` keeps its initial 0. The submit branch packs these into the four-slot `orderListScreenItems` array and returns it with result code 300. Nothing flows the other way. Whatever the caller last received, the next visit shows the defaults again.

The asymmetry is the cause. The screen defines a compact format for the criteria: slot 0 is the name or null, slots 1 and 2 are the VeDate date strings, and slot 3 is the status code or null. It only ever writes that format and never reads it. The cleanest fix is to accept the same array on the way in, under the same extra name the result uses. A caller that keeps the returned array can then hand it straight back without translating anything.

I considered passing the spinner position instead of the status code. The code is what the array already carries, and the caller presumably stores the array, not a position. The position also depends on which table `flag` selected. So the screen maps the code back to a position itself, by searching `orderstatuscodes` for the first matching entry. That search belongs in a small helper next to `restorePreviousCriteria`, which does the overall merge.

The order inside `innitView` matters. The defaults are computed first, then the restore lays the passed values over them. Only after that do `refreshStartAndEndTimeShow` and `innitstatusSpinner` run. As a result, the date labels and slots 1 and 2 show the restored dates. `spinner_ddzt.setSelection(spinnerselectedindex)` picks the restored position, and the explicit `refreshSpinnerViewShow()` at the end of `innitstatusSpinner` writes the matching code into slot 3. The spinner needs no changes.

Validation stays deliberately loose, and it works slot by slot. An absent extra, or an array whose length is not four, is ignored completely, so the defaults stand. Inside a valid array, a null or empty slot keeps the default for that criterion only. A passenger name that is null or empty leaves the field blank. When a name is restored, the cursor goes to its end, so the user can keep typing instead of landing at position zero. Slot 0 itself is still decided only at submit, from the trimmed field text.

Status codes need care in three cases. A null code maps straight to position 0, which is null in all three tables. With flag 0, position 6 ("部分出票") is also null. Choosing it has always sent the same null as "全部", so a restore cannot tell them apart, and "全部" wins because it comes first. A code that the current table lacks also falls back to position 0. That can happen if the caller passes an array built under another flag, for instance "3" when the table is flag 2's, which has no "3". I document both cases in the helper.

For dates I trust the strings, because they originate from this screen, either from the date pickers or from the defaults. They already have the form `formatDateShwo` and `VeDate.getDays` expect. I do not reorder or reject a restored range. The submit branch already refuses a start after the end, and it runs with the restored values exactly as with picked ones. A range that passed that check once passes it again.

First example: a caller launches with flag 1 and no extra. `getStringArrayExtra` returns null, the restore returns at once, and everything is as now. The name is empty, the range runs from the `getDayForPreYear` result to today, the spinner is on "全部", and slot 3 is null. Both existing callers behave this way until they start passing the array, so their launch lines keep compiling and get the same screen as today.

Second example: flag 1 with the array {"ABC", the earlier start string, the earlier end string, "3"}. Today that extra would simply be ignored. After the change, the field shows "ABC" with the cursor after the C. The labels and slots 1 and 2 show the earlier dates. The helper finds "3" at index 2 of `orderstatuscodes`, so the spinner opens on "已确认待退款". `refreshSpinnerViewShow` puts "3" back into slot 3. Submitting without touching anything returns the same criteria.

Third example: a caller using flag 2 passes that array by mistake. The name and dates are restored the same way. "3" is not in {null,"1","2","7","9"}, so the spinner shows "全部" and slot 3 becomes null. The dates and name still help the user, and no wrong status is shown under a label it does not belong to.

A constant holds the extra name so that the read and the write share one spelling. The submit branch's `putExtra` switches to it. The value stays "orderListScreenItems", so callers reading the result see nothing new. The two existing callers need no change to keep working. To benefit, they would put the last result back into their launch intents, which is their own follow-up.

Several comments change with this. The class header gains a sentence on restoring. The `spinnerselectedindex` comment says it starts at 0 so the first entry is preselected, and that is now only the default. The comment in `innitstatusSpinner` claims slot 3 holds the code for index 0 even if no selection event fires. It should now speak of the code for the current, possibly restored, position. The comment on the default range stays true, since those lines still compute the defaults.

Tests should pin down several things. Launching without the extra still gives the default dates and a null slot 3. A four-slot array restores name, dates and status, and an immediate submit returns an equal array. An array of the wrong length is ignored. A null date slot keeps that end's default while the other end is restored. A code absent from the current flag's table selects "全部". Under flag 0, a null code selects position 0, not 6.

The scope stays narrow. The date pickers, the date-order check, the toast text, result code 300 and the status tables are all untouched. The only new behaviour is reading one optional extra at start-up.

@@ -4,7 +4,9 @@
  * "flag" extra picks which pair of status label and code tables fills the spinner, and labels and
  * codes are matched by index. Date-picker callbacks and spinner selections write straight into the
  * shared array, so it holds the latest choice. The submit button checks the date order before
- * sending the array back with result code 300 and closing.
+ * sending the array back with result code 300 and closing. A caller may pass the array it last
+ * received under the same "orderListScreenItems" extra; its values then replace the defaults the
+ * screen opens with, so an applied filter is shown again instead of being entered from scratch.
  */
 package cn.fenritor.b2c.flight.ui;
 
@@ -70,13 +72,18 @@
 	
 	/**
 	 * Spinner position, shared by the listener and refreshSpinnerViewShow; it starts at 0, so the
-	 * first entry is preselected.
+	 * first entry is preselected unless restorePreviousCriteria finds the status code of an earlier
+	 * choice.
 	 */
 	private int spinnerselectedindex,flag;
 	private String selectedorderstatus;
 	private static final int STARTTIMEREQUEST=121;
 	private static final int ENDTIMEREQUEST=120;
 	private static final String CHOOSE_DATE="CHOOSE_DATE";
+	/**
+	 * Extra under which the criteria array is returned and, optionally, passed in again.
+	 */
+	private static final String SCREEN_ITEMS_EXTRA="orderListScreenItems";
 	private String[] orderListScreenItems;//订单筛选条件：乘机人，开始时间，结束时间，订单状态
 
 	@Override
@@ -110,8 +117,55 @@
 		start_date_real.setOnClickListener(this);
 		end_date_real.setOnClickListener(this);
 		search_submitbtn.setOnClickListener(this);
+		// Criteria passed by the caller are laid over the defaults before anything is shown, so the
+		// labels, the spinner and slots 1 to 3 start from the restored values.
+		restorePreviousCriteria();
 		refreshStartAndEndTimeShow();
 		innitstatusSpinner();
+	}
+
+	/**
+	 * Reads the criteria the caller last applied, passed under the same extra this screen returns,
+	 * and lays them over the defaults. An absent array or one whose length is not 4 leaves every
+	 * default in place; within a valid array, a null or empty slot keeps the default for that
+	 * criterion only. Dates are taken as they stand, since they come from this screen; their order
+	 * is still checked on submit.
+	 */
+	private void restorePreviousCriteria() {
+		String[] previous = getIntent().getStringArrayExtra(SCREEN_ITEMS_EXTRA);
+		if(previous==null||previous.length!=orderListScreenItems.length){
+			return;
+		}
+		String name = previous[0];
+		if(!TextUtils.isEmpty(name)){
+			search_ed_passenger.setText(name);
+			search_ed_passenger.setSelection(name.length());
+		}
+		if(!TextUtils.isEmpty(previous[1])){
+			startstringtime = previous[1];
+		}
+		if(!TextUtils.isEmpty(previous[2])){
+			endstringtime = previous[2];
+		}
+		spinnerselectedindex = findStatusIndex(previous[3]);
+	}
+
+	/**
+	 * Maps a status code back to its spinner position in the table chosen by flag. A null code, or
+	 * one the current table does not contain (for instance a code from another flag's table),
+	 * selects position 0 ("全部"). Where several positions share a code the first wins, so with
+	 * flag 0 a null code restores "全部" rather than "部分出票".
+	 */
+	private int findStatusIndex(String code) {
+		if(code==null||orderstatuscodes==null){
+			return 0;
+		}
+		for(int i=0;i<orderstatuscodes.length;i++){
+			if(code.equals(orderstatuscodes[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -132,8 +186,8 @@
 		spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_ddzt.setAdapter(spinneradapter);
 		// The selection is applied before the listener is attached, and refreshSpinnerViewShow is
-		// called explicitly at the end so slot 3 holds the code for index 0 even if no selection
-		// event fires.
+		// called explicitly at the end so slot 3 holds the code for the current position (0, or the
+		// one restored from the caller's criteria) even if no selection event fires.
 		spinner_ddzt.setSelection(spinnerselectedindex);
 		spinner_ddzt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -179,7 +233,7 @@
 				}else{
 					orderListScreenItems[0] =name;
 				}
-				data.putExtra("orderListScreenItems", orderListScreenItems);
+				data.putExtra(SCREEN_ITEMS_EXTRA, orderListScreenItems);
 				setResult(300,data);
 				finish();
 			}else{
